Some accessibility helpers are meant to change one thing about a view, but they wipe out the rest. Setting a row's selected state or switch state, or listening for TalkBack focus, discards whatever role, clickable, checked or selected state and focus callbacks were set on that view earlier. A button that is marked as selected stops being read as a button, and a switch that gets a focus listener loses its on/off state. These helpers should change only what they are about and keep the rest. Calls that give a view a full description should still start from scratch.

Everything these helpers tell TalkBack beyond the text lives in one anonymous View.AccessibilityDelegate, which setAccessibilityDescription creates and assigns to view.accessibilityDelegate. Its role, states and callbacks are captured from the parameters of that single call. A view has only one delegate, so each call replaces the previous one together with everything it captured.

That is correct when the caller describes the whole view. It is wrong for updateSwitchState, updateSelectedState and setAccessibilityFocusListener, which also go through setAccessibilityDescription. They pass view?.contentDescription back in, so the text survives, but every other parameter they omit falls back to null. In the delegate, null means that nothing is set on the node, so the earlier value is silently lost. The comment on setAccessibilityFocusListener promises only to keep the text, which matches the code but is hardly what someone adding a listener expects.

Take a LinearLayout described with the text "Plan A" and the role android.widget.Button, followed by updateSelectedState(view, true). Today the second delegate has a null roleClass, so info.className stays whatever the layout itself reports, and the node is selected but no longer a button. With the new code, the update starts from the stored role and changes only selected, so the node has the class name android.widget.Button and isSelected is true.

The second example is updateSwitchState(view, true) followed by setAccessibilityFocusListener(view, f, g). Today f and g are called, but the node loses the Switch class name and is no longer made checkable or checked. With the new code, it keeps the Switch class name, isCheckable and isChecked are both true, and f and g are still called. In the reverse order, today's code drops f and g, whereas the new code keeps them. The order of the calls should not decide what TalkBack says.

The cause is that the values exist only as captured variables, so a later call has nothing to read. I therefore put the role, the three states and the two callbacks in a small private data class, Semantics, and let a named delegate, SemanticsDelegate, carry it. A partial update then reads the current Semantics, copies it with one or two fields changed, and installs a new delegate. The copy method of the data class states exactly which fields each helper owns.

The next question is how to find the current delegate. View has its own getter for it, but only from API 29, and I do not want the fix to depend on the platform version. ViewCompat offers getAccessibilityDelegate for older versions too, and it returns the same AccessibilityDelegateCompat instance that was installed through ViewCompat.setAccessibilityDelegate. That is why SemanticsDelegate extends the compat class, and why the node code uses AccessibilityNodeInfoCompat and its matching ACTION_CLICK constant. The conditions in the two overrides stay the same.

I considered keeping the state outside the view in a WeakHashMap keyed by the view. The callbacks can easily capture the view or something that holds it, and the map refers to its values strongly, so entries could keep their own keys alive. A keyed view tag would avoid that, but it needs a resource id, which means touching another file. Storing the state in the delegate ties its lifetime to the view and needs neither.

Another tempting option is to make setAccessibilityDescription itself merge, treating null as "keep what was there". I reject it because recycled views depend on the reset. If a holder shows a button in one position and plain text in the next, a full description without a role must not inherit the button role. So setAccessibilityDescription builds a fresh Semantics from its parameters, and only the three partial helpers go through updateSemantics. Partial updates on a recycled view do carry over what an earlier bind set, so a caller that needs a clean start should give the full description first.

The fields each helper owns need some care. updateSwitchState sets both roleClass and checked, because its purpose is to make the row a switch, so it still overrides an earlier role; clickable, selected and the callbacks stay. updateSelectedState touches only selected. setAccessibilityFocusListener replaces both callbacks and does not chain them with the old pair. Chaining would make every rebind add another listener, and one focus event would then fire several times.

There are two cases where nothing can be carried over. A view that has never been described has no SemanticsDelegate, and a view may hold a delegate that some other component installed. In both, the safe cast gives null and updateSemantics starts from an empty Semantics, so the node gets only what the helper sets, as it does today. A null view still returns early. The helpers no longer need to pass the text through, because they leave contentDescription alone, and they still mark the view as important for accessibility.

No signature changes, so existing callers compile as they are. The shop orders carousel adapter uses both setAccessibilityFocusListener and setAccessibilityRole, and the settings screen calls updateSwitchState; whether any of them combines helpers on one view still has to be checked. Where that happens, TalkBack now reads the combined result. The comments on the partial helpers should state the new rule, so that nobody relies on them to clear a view.

A test should initialise a node from a real view after two calls and check both orders of updateSwitchState and setAccessibilityFocusListener, including that each callback fires once for its event type. It should also check that a role survives updateSelectedState, that a second listener replaces the first, and that a plain setAccessibilityDescription afterwards removes the role, states and callbacks. Running it on an API level below 29 as well as a recent one is worthwhile, because the delegate lookup in ViewCompat takes a different path there.

@@ -4,16 +4,53 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
-import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
  * What TalkBack reads for the app's views: the spoken text, the role (button, image, switch), the
  * checked and selected states, and callbacks when a view gains or loses accessibility focus.
  */
 class AccessAbilityUtils {
+    /** What a view tells TalkBack besides its text; a null field leaves the view's own value. */
+    private data class Semantics(
+        val roleClass: String? = null,
+        val clickable: Boolean? = null,
+        val checked: Boolean? = null,
+        val selected: Boolean? = null,
+        val onFocused: (() -> Unit)? = null,
+        val onFocusCleared: (() -> Unit)? = null
+    )
+
+    /** Puts [semantics] on the view's node, and holds them so that a later update can build on them. */
+    private class SemanticsDelegate(val semantics: Semantics) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!semantics.roleClass.isNullOrEmpty()) info.className = semantics.roleClass
+            if (semantics.clickable != null) {
+                info.isClickable = semantics.clickable
+                if (!semantics.clickable) info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+            if (semantics.checked != null) {
+                info.isCheckable = true
+                info.isChecked = semantics.checked
+            }
+            if (semantics.selected != null) info.isSelected = semantics.selected
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            when (eventType) {
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> semantics.onFocused?.invoke()
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> semantics.onFocusCleared?.invoke()
+            }
+        }
+    }
+
     companion object {
         /** The same helper, for callers that reach it as an instance. */
         @JvmField
@@ -34,30 +71,20 @@
                                         onFocused: (() -> Unit)? = null, onFocusCleared: (() -> Unit)? = null) {
             view ?: return
             view.contentDescription = text
+            // A full description starts afresh, so a recycled view keeps nothing from its last use.
+            applySemantics(view, Semantics(roleClass, clickable, checked, selected, onFocused, onFocusCleared))
+        }
+
+        private fun applySemantics(view: View, semantics: Semantics) {
             view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    if (!roleClass.isNullOrEmpty()) info.className = roleClass
-                    if (clickable != null) {
-                        info.isClickable = clickable
-                        if (!clickable) info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-                    }
-                    if (checked != null) {
-                        info.isCheckable = true
-                        info.isChecked = checked
-                    }
-                    if (selected != null) info.isSelected = selected
-                }
+            ViewCompat.setAccessibilityDelegate(view, SemanticsDelegate(semantics))
+        }
 
-                override fun sendAccessibilityEvent(host: View, eventType: Int) {
-                    super.sendAccessibilityEvent(host, eventType)
-                    when (eventType) {
-                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> onFocused?.invoke()
-                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED -> onFocusCleared?.invoke()
-                    }
-                }
-            }
+        /** Changes part of what the view already tells TalkBack and keeps the rest, its text included. */
+        private fun updateSemantics(view: View?, change: (Semantics) -> Semantics) {
+            view ?: return
+            val current = (ViewCompat.getAccessibilityDelegate(view) as? SemanticsDelegate)?.semantics
+            applySemantics(view, change(current ?: Semantics()))
         }
 
         @JvmStatic fun setContentDescription(view: View?, text: CharSequence?) = setAccessibilityDescription(view, text)
@@ -73,12 +100,12 @@
         /** A row that acts as a switch: TalkBack reads it as one, on or off. */
         @JvmStatic
         fun updateSwitchState(view: View?, on: Boolean) =
-            setAccessibilityDescription(view, view?.contentDescription, Switch::class.java.name, checked = on)
+            updateSemantics(view) { it.copy(roleClass = Switch::class.java.name, checked = on) }
 
-        /** A row in a single-choice list: TalkBack reads whether it is the chosen one. */
+        /** A row in a single-choice list: TalkBack reads whether it is the chosen one. Its role and the rest stay. */
         @JvmStatic
         fun updateSelectedState(view: View?, selected: Boolean) =
-            setAccessibilityDescription(view, view?.contentDescription, selected = selected)
+            updateSemantics(view) { it.copy(selected = selected) }
 
         /** Reads [text] with the role [roleClass]; [onFocused] / [onFocusCleared] hear TalkBack's focus. */
         @JvmStatic
@@ -89,10 +116,13 @@
         fun setAccessibilityRole(view: View?, text: CharSequence?, roleClass: String?, onFocused: () -> Unit, onFocusCleared: () -> Unit) =
             setupAccessibility(view, text, roleClass, onFocused, onFocusCleared)
 
-        /** Keeps the view's text and tells when TalkBack focus comes to it or leaves it. */
+        /**
+         * Keeps the view's text, role and states, and tells when TalkBack focus comes to it or leaves it.
+         * Takes the place of any earlier focus callbacks.
+         */
         @JvmStatic
         fun setAccessibilityFocusListener(view: View?, onFocused: () -> Unit, onFocusCleared: () -> Unit) =
-            setAccessibilityDescription(view, view?.contentDescription, onFocused = onFocused, onFocusCleared = onFocusCleared)
+            updateSemantics(view) { it.copy(onFocused = onFocused, onFocusCleared = onFocusCleared) }
 
         @JvmStatic
         fun setFocusChangeListener(view: View?, onFocused: () -> Unit, onUnfocused: () -> Unit) =
